The proxy phone screen only accepts a number typed as bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "138-1234-5678", leaves the confirm button disabled, and the user has to clean the text by hand.

The button state also lags the text by the debounce. A quick tap right after an edit can return text that was never validated. The screen should ignore common separators when checking a number and return only the digits. It should also never hand back a number that fails validation at the moment of confirming.

The screen validates the text with a debounced stream. Every text change of the edit field is debounced by 50 ms, turned into a String with CharSequence::toString, moved to the main thread and handed to refreshBtn. refreshBtn passes the string to TextUtil.isMobileNum. A valid number turns the confirm button clickable, switches it to the gradient background and hides the keyboard. Anything else disables the button. On click, returnProxyPhone reads the raw text of the field and puts it into the "phone" extra with result code 2.

There are two weaknesses here, and both come from treating the raw text as the number. First, the check sees the text exactly as typed. A mobile-number check like isMobileNum probably accepts only digits, so "138 1234 5678" is rejected even though it holds a perfectly good number. Pasted numbers very often carry spaces, hyphens, dots or brackets. Some copy sources also insert a non-breaking space, which Java's \s does not match. Today the user must delete every separator by hand before the button wakes up.

Second, returnProxyPhone trusts the button state and never looks at the text again. The button state is always at least 50 ms old because of the debounce. Take a field holding "13812345678", which is valid, so the button is clickable. The user types a "9" and taps confirm within the debounce window. The click handler reads "138123456789" and returns it, although that text never passed isMobileNum. Under the new lines the click path normalizes the current text and checks it again. It finds "138123456789" invalid, calls refreshBtn so the button is disabled at once, and returns without setting a result or finishing.

I want one small helper that reduces a CharSequence to the digits that matter. It uses a precompiled pattern covering whitespace, hyphen, dot, round brackets and the non-breaking space, and replaces every match with nothing. It returns an empty string for null, so callers never handle null. This also lets returnProxyPhone drop Objects.requireNonNull around getText(), which was its only use of java.util.Objects. The import goes, and java.util.regex.Pattern comes in for the new field. The pattern is static and final so it is compiled once rather than on every keystroke.

I apply the helper in three places. In the stream, map(this::normalizePhone) replaces the plain toString mapping. In refreshBtn, the public String it receives is normalized before isMobileNum sees it. Anything that calls refreshBtn with formatted text then gets the same answer as the stream, and normalizing an already normalized value changes nothing. In returnProxyPhone, the normalized digits are what goes into the "phone" extra.

So for "138 1234 5678" the present code sends exactly that string to isMobileNum and the button stays disabled. The new code sends "13812345678", which probably passes, and confirming returns "13812345678". For "(138) 1234-5678" the result is the same.

I thought about writing the normalized digits back into the field instead, so that the display always matches what is returned. I rejected that. Rewriting the text inside a text-change stream fires another change, moves the cursor under the user's finger, and fights with anyone deliberately typing a formatted number. Keeping the display as typed and normalizing only for validation and the result is less intrusive.

There is one side effect of normalizing that needs care. refreshBtn hides the keyboard every time it sees a valid number. Suppose the user has a valid number and types a space between the digit groups to make it readable. The normalized value is still valid, refreshBtn runs again, and the keyboard would be snapped shut in the middle of typing. Today that cannot happen, because the space made the text invalid. Adding distinctUntilChanged after the mapping fixes this neatly. A change that only adds or removes separators produces the same digits as the previous emission and is dropped, so refreshBtn runs only when the actual digits change. I prefer this over a separate "was valid" flag inside refreshBtn because the stream already describes exactly which values are interesting.

I checked that distinctUntilChanged does not interfere with the click rejection. When a click is rejected, the current text differs in digits from what the stream last emitted. Otherwise the click would not have been rejected, given that the button was clickable. The pending debounced emission therefore differs and still arrives, and calling refreshBtn with the same invalid digits again is harmless. If the user types a digit and erases it inside the window, the text is valid at click time and the number is returned as expected.

The initial flow stays the same. The button is still set unclickable before the subscription. RxTextView emits the current, empty text first, which normalizes to "" and leaves the button disabled. Setting the prefilled proxyPhone still fires a text change that goes through the same path. A prefilled number that arrives formatted from the caller is now accepted too, since only its digits are validated. The back paths, onDestroy and onKeyUp do not change.

For callers the visible difference is limited to the "phone" extra. It now carries digits only, with no separators, and it is only ever a value that passed isMobileNum at the moment of confirming. The result code stays 2 and the extra keys stay the same. OnlineHomeFragment opens this screen with an explicit intent to OnlineProxy. It probably reads the "phone" extra after checking the code, and a cleaner digit string is what such a caller would expect anyway. The header comment of the class has to describe the separator handling and the recheck on confirm, and the comment above the stream and the javadoc of refreshBtn need the same correction.

A test should pin down a few things. Formatted inputs such as "138 1234 5678", "138-1234-5678", "(138)1234.5678" and one with a non-breaking space must make the button clickable and return "13812345678". An input that is invalid after normalization, like "138 1234 567", must keep the button disabled. Typing a separator into a valid number must not hide the keyboard a second time. Confirming right after appending a digit to a valid number must leave the activity open with no result and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number and returns it to the calling screen. A number passed in the
- * "proxyPhone" extra fills the field at start. The confirm button becomes clickable only while the
- * text passes TextUtil.isMobileNum. Confirming returns the text in the "phone" extra with result
- * code 2. Going back through the title bar or the back key hides the keyboard and finishes without
- * setting a result.
+ * "proxyPhone" extra fills the field at start. Spaces, hyphens, dots and brackets are ignored, so
+ * formatted or pasted numbers are accepted. The confirm button becomes clickable only while the
+ * digits left after dropping them pass TextUtil.isMobileNum. Confirming checks the current text
+ * again and returns those digits in the "phone" extra with result code 2. Going back through the
+ * title bar or the back key hides the keyboard and finishes without setting a result.
  */
 package com.caltevan.client.car.online;
 
@@ -25,12 +26,18 @@
 import com.caltevan.lib.util.TextUtil;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OnlineProxy extends BaseCarActivity<BlankPresenter,ActivityCarOnlineProxyBinding> implements IBaseView{
+
+    /**
+     * Separators that formatted or pasted numbers carry: whitespace, hyphens, dots, round brackets
+     * and the non-breaking space, which \s does not match.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u00A0]");
 
     private String proxyPhone;
 
@@ -55,10 +62,13 @@
 
         // The button starts out unclickable, and the first text emission validates it.
         mDataBinding.onlineProxyEnsure.setClickable(false);
-        // Each text change is debounced by 50 ms, and the result is moved back to the main thread
-        // before refreshBtn touches views, because RxJava's debounce emits on its own scheduler.
+        // Each text change is debounced by 50 ms and reduced to its digits, and a change that only
+        // adds or removes separators is dropped, so the keyboard is not hidden again for it. The
+        // result is moved back to the main thread before refreshBtn touches views, because
+        // RxJava's debounce emits on its own scheduler.
         RxTextView.textChanges(mDataBinding.onlineProxyEdit.getEditText()).debounce(50, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString).observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshBtn);
+                .map(this::normalizePhone).distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::refreshBtn);
         RxViewUtils.clicks(mDataBinding.onlineProxyEnsure,v -> returnProxyPhone());
 
         // Setting the prefilled number fires textChanges, so refreshBtn runs for it too.
@@ -68,10 +78,17 @@
     }
 
     private void returnProxyPhone(){
+        // The button state lags the text by the debounce, so a click right after an edit could
+        // carry text that was never validated. The current text is checked again here.
+        String phone = normalizePhone(mDataBinding.onlineProxyEdit.getEditText().getText());
+        if (!TextUtil.isMobileNum(phone)) {
+            refreshBtn(phone);
+            return;
+        }
         // Only the extra matters here, since the intent is used only as the result data for
         // setResult.
         Intent intent = new Intent(mContext, BaseApplication.getInstance().getMainActivity());
-        intent.putExtra("phone",Objects.requireNonNull(mDataBinding.onlineProxyEdit.getEditText().getText()).toString());
+        intent.putExtra("phone",phone);
         // The caller has to check for result code 2 to read the "phone" extra.
         setResult(2,intent);
         finish();
@@ -102,11 +119,23 @@
     }
 
     /**
-     * Receives each debounced text. A valid mobile number hides the keyboard and switches to the
-     * gradient background; any other text restores the pressed background and disables clicks.
+     * Strips the separators that pasted or contact-formatted numbers carry, so that
+     * "138 1234 5678" and "138-1234-5678" are both checked and returned as "13812345678".
+     * Returns an empty string for null text.
+     */
+    private String normalizePhone(CharSequence text){
+        if (text == null)
+            return "";
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Receives each debounced text. Separators are ignored, so only the digits are checked. A
+     * valid mobile number hides the keyboard and switches to the gradient background; any other
+     * text restores the pressed background and disables clicks.
      */
     public void refreshBtn(String phone) {
-        if (TextUtil.isMobileNum(phone)) {
+        if (TextUtil.isMobileNum(normalizePhone(phone))) {
             SoftInput.hideSoftInput(mContext,mDataBinding.onlineProxyEdit.getEditText());
             mDataBinding.onlineProxyEnsure.setBackgroundResource(com.caltevan.lib.R.drawable.shape_blue_gradient_4);
             mDataBinding.onlineProxyEnsure.setClickable(true);
